The WeChat callback page does more work than its job needs on every authorization result. It inflates the full login layout, but the page is never shown: it finishes in onResume. It builds the login presenter even when the result is a denial, a cancellation or an error that only needs a toast. It also calls finish() again after it has already finished.

The page should do only what each result requires. The toasts, the login on success and the calls to LoginView2 stay the same. One difference is allowed: an error response that is not an authorization response gets the same toast as other errors instead of failing on a cast.

This activity exists for a moment. WeChat starts it with a response intent, and onCreate hands that intent to the shared API object, which calls back into onResp. onResume then calls finish() without condition, because the page is meant to show nothing, as the Chinese comment there says. Everything spent on this activity beyond reading the response and starting the login is wasted, and it is spent every time a user returns from the WeChat authorization screen.

The first cost is the class annotation @ContentView(R.layout.activity_login_app). BaseActivity probably runs the xUtils view injection, which reads that annotation and calls setContentView with the full login layout. That means inflating and measuring a whole screen of views for a window that is torn down in the same start sequence. I want to drop the annotation and its import. The window then keeps only the theme background, and nobody looks at it anyway. One thing still has to be checked: that BaseActivity does not itself look up views from that layout. Nothing in this class touches a view, so the class does not need it.

The second cost is the presenter. onCreate builds a WxLoginPresenter before handleIntent. The comment gives the reason: onResp can run from inside handleIntent and must find the presenter there. Only the ERR_OK branch uses it, though. A denied, cancelled or unknown result shows a toast and finishes, so building the presenter on those paths is pure overhead. The presenter probably sets up network and view plumbing in its constructor. I want a small private getter that builds the presenter on first use. The ERR_OK branch calls it right before loginWithCode. That keeps the ordering guarantee the old comment cared about, since the presenter still exists before the login starts, and error results skip it completely. The comment in onCreate becomes false, so I replace it with one that says where the presenter now comes from. The field also gets a short note that it stays null until a success arrives.

I also considered keeping the presenter eager but making its construction cheaper. That would mean changing WxLoginPresenter, which lives elsewhere and may have other users. Lazy creation here needs nothing from that class beyond the constructor and loginWithCode, which this file already calls in exactly that form.

The third cost is finish() itself. Activity.finish() goes to the activity manager every time it is called. It does not first check whether the activity is already finishing. Today the success path always finishes twice: onResume finishes while the login runs in the background, and showLoginSuccess or showLoginFailed later calls finish() again on a page that is already closing. I want a private helper that finishes only when isFinishing() is false, used in onResume and in both LoginView2 callbacks. The first call still closes the page exactly as today, and later calls become no-ops.

While restructuring onResp, the three error branches turn out to repeat the same two statements with only the string resource different. I want to fold them into a helper that takes the resource id, shows the toast with getString and the same short duration, and then uses the finish-once helper. I keep getString rather than switching to the resource-id overload of Toast.makeText, so the text each toast shows stays the same.

The cast of resp to SendAuth.Resp currently happens before the switch, for every response. The existing comment already points out that the code is read early but used only in the ERR_OK branch. I want to move the read into that branch. For every authorization result the behaviour is the same. The one visible difference is the one the task allows: a response of another type with a non-OK error code used to throw a ClassCastException at the top of onResp, and now it lands in the matching error branch and gets its toast. A non-auth response with ERR_OK still fails on the cast, as it does today. The local variable declared inside that case needs no braces, because no other case uses the name.

The rewritten ERR_OK comment has to stay true. It still says the login runs in the background and that onResume does not wait for it. It now also says why the cast is made there.

Take a denied response with errCode -4, the case the login test builds through Robolectric with a null code. Today onCreate inflates the login layout, constructs the presenter and dispatches the intent. onResp casts the response, reads a null code, shows the access_failed toast and calls finish(). After the change there is no inflation and no presenter. The cast is skipped because the branch is not ERR_OK. The same access_failed toast appears and finish() runs once, since isFinishing() is still false at that moment. The test gets the activity instance from create() and sees the same toast and the same finishing state.

Now a successful response with code "abc". Today the presenter already exists from onCreate, and loginWithCode("abc") starts. onResume calls finish(). When the request returns, showLoginSuccess shows its message and calls finish() a second time. After the change the presenter is built inside onResp and loginWithCode("abc") starts as before. onResume finishes the page once. The later callback shows the same message through ToastUtils and skips the redundant finish because the activity is already finishing. If onNewIntent delivers another success to the same instance, the getter returns the existing presenter instead of building a second one.

A test should pin down three things. A denied or cancelled answer shows its toast and leaves the activity finishing, and no presenter is created. An ERR_OK answer reaches loginWithCode with the code from the response. showLoginSuccess and showLoginFailed still show their message when the page has already finished. A case with a non-auth response carrying an error code would fix the new toast-instead-of-crash behaviour in place.

@@ -22,21 +22,20 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
-import org.xutils.view.annotation.ContentView;
-
 /** 接收微信授权登录的结果
+ * <p>
+ * No layout is set: the page only lives while a response is handled and finishes in onResume().
  */
-@ContentView(R.layout.activity_login_app)
 public class WXEntryActivity extends BaseActivity
         implements LoginView2,IWXAPIEventHandler{
+    /** Stays null until a successful response arrives; error results never need it. */
     private WxLoginPresenter loginPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created before handleIntent because onResp can run from inside that
-        // call and needs it.
-        loginPresenter=new WxLoginPresenter(this,this);
+        // onResp can run from inside handleIntent; it builds the presenter itself, and only for a
+        // successful response, so denied, cancelled and failed results skip that work.
         PhoneRecycleApplication.getWxApi().handleIntent(getIntent(), this);
     }
 
@@ -44,7 +43,7 @@
     protected void onResume() {
         super.onResume();
         //页面不显示内容，结果由onResp处理
-        finish();
+        finishOnce();
     }
 
     @Override
@@ -67,30 +66,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The code is read before the error check but used only in the ERR_OK branch; the cast
-        // treats every response as an authorization response.
-        String code = ((SendAuth.Resp) resp).code;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(WXEntryActivity.this, getString(R.string.access_failed), Toast.LENGTH_SHORT).show();
-                finish();
-
+                finishWithToast(R.string.access_failed);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(WXEntryActivity.this, getString(R.string.access_cancel), Toast.LENGTH_SHORT).show();
-                finish();
-
+                finishWithToast(R.string.access_cancel);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The login runs on a background thread; onResume() finishes this activity without
-                // waiting for it, and showLoginFailed or showLoginSuccess later shows the result.
-                loginPresenter.loginWithCode(code);
+                // Only a successful authorization response carries a code, so the cast is made
+                // here alone. The login runs on a background thread; onResume() finishes this
+                // activity without waiting for it, and showLoginFailed or showLoginSuccess later
+                // shows the result.
+                String code = ((SendAuth.Resp) resp).code;
+                getLoginPresenter().loginWithCode(code);
                 break;
             // Any error code other than the three above ends up here, with a generic error
             // message.
             default:
-                Toast.makeText(WXEntryActivity.this, getString(R.string.access_error), Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithToast(R.string.access_error);
                 break;
         }
     }
@@ -98,14 +92,42 @@
     @Override
     public void showLoginFailed(String message) {
         ToastUtils.show(this, message);
-        finish();
+        finishOnce();
 
     }
 
     @Override
     public void showLoginSuccess(String message) {
         ToastUtils.show(this,message);
-        finish();
+        finishOnce();
 
     }
+
+    /**
+     * Builds the presenter on first use; only the ERR_OK branch of onResp needs it.
+     */
+    private WxLoginPresenter getLoginPresenter() {
+        if (loginPresenter == null) {
+            loginPresenter = new WxLoginPresenter(this, this);
+        }
+        return loginPresenter;
+    }
+
+    /**
+     * Shows a short toast for a result that ends the flow without a login, then closes the page.
+     */
+    private void finishWithToast(int messageRes) {
+        Toast.makeText(WXEntryActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        finishOnce();
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing. onResume() and the login callbacks
+     * both close the page, and every further finish() call goes to the system for nothing.
+     */
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
